The shared loading indicator is meant to be centered, but it only centers horizontally. In a slot taller than its contents, such as a whole screen body, the spinner and the "Loading..." text stay at the top unless the container positions them itself. They should sit in the middle of the available area on both axes, with the same spinner, text, spacing and padding as today. The indicator may take the full height it is offered to do this. In a scrolling parent with no height limit it should stay only as tall as its contents.

LOADING is a Column that fills the width, pads by 16.dp and asks for both a centered vertical arrangement and centered horizontal alignment. Reading it quickly, one would say it is centered on both axes, and the comment at the top of the file calls it a centered loading indicator. Only the horizontal half holds in an ordinary slot, because only the width is filled.

The cause is that nothing makes the Column taller than its children. With loose height constraints it wraps to the spinner, the gap, the text and the padding, so Arrangement.Center has no spare height to distribute and does nothing. It takes effect only if the parent imposes a minimum height larger than the contents. In every other case the vertical position is whatever the parent picks, which for most containers is the top.

Take a slot 360.dp wide and 640.dp tall that places its content at the top, with the text on one line 24.dp high. Today the Column measures 360 by 120: 16 of padding, 48 of spinner, 16 of gap, 24 of text and 16 of padding. The spinner starts 16.dp from the top and 520.dp stay empty below. With a filling container around the same 120.dp block, 260.dp remain above and below it, so the spinner starts 276.dp from the top.

I want the outer layer to be a Box with fillMaxSize and contentAlignment set to Alignment.Center, with the Column inside it holding the padding, the horizontal alignment and the three children. Switching the existing Column to fillMaxSize would give the same placement and is the smaller step. I prefer the Box because one parameter then states the centering for both axes, next to the modifier that creates the room for it. The present form splits it across two parameters, one of which goes inert without any sign when the height wraps, and that is how this fault hides. The vertical arrangement then has no purpose on the inner Column, so it goes, and its import with it.

The unbounded case matters, since a loading block may well be an item in a scrolling list. There fillMaxSize has no finite height to fill and leaves the height constraint as it is, so the Box wraps the Column. In the example above the block is still 120.dp tall, the same as now. Nothing throws, which would not be true if I made the content scroll vertically by itself to cope with short slots. For that reason I leave very short slots alone: a bounded slot below 120.dp squeezes the text today and will still do so.

The visible cost is that LOADING claims all the height on offer. In a full-screen body that is the goal. In a dialog or a plain Column with siblings after it, it can stretch the container or leave those siblings without room. I know of no caller that does this, but any such place still has to be checked, and it can bound the height around the lambda. Because this is now part of how the value behaves, I want it written in a KDoc on LOADING, including the unbounded case, and the file comment should say that the indicator is centered in the slot it fills.

Everything a user reads stays put: the spinner size of 48.dp, the primary color, the 16.dp gap, the "Loading..." text and its style. The property keeps its name and its type of a composable lambda without parameters, so callers compile unchanged.

A Compose UI test should pin the geometry. One case puts LOADING in a fixed box of 360.dp by 640.dp and checks that the distance from the top of the box to the spinner matches the distance from the text to the bottom, within rounding. A second puts it in a vertically scrolling Column and checks that it composes and stays as tall as its contents. The first fails on the present code, and the second guards the wrapping behavior.

@@ -1,16 +1,17 @@
 /*
  * Holds ready-made composable lambdas for common slots: a back-arrow icon in two tints, two empty
- * placeholders and a centered loading indicator. Each is a val of a singleton object, so every
- * caller gets the same lambda instance instead of building a new block at each call site.
+ * placeholders and a loading indicator centered in the slot it fills. Each is a val of a singleton
+ * object, so every caller gets the same lambda instance instead of building a new block at each
+ * call site.
  */
 package app.calendar.screen
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,27 +51,33 @@
 
     val EMPTY_PADDING: @Composable () -> Unit = {}
 
+    /**
+     * Takes all the space its slot offers and centers the indicator in it on both axes. Where the
+     * height is unbounded, as in a scrolling parent, it is only as tall as its contents.
+     */
     val LOADING: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            // Takes the primary color of the active theme.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Takes the primary color of the active theme.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "Loading...",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                Text(
+                    text = "Loading...",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
